The headers propagator can only be switched off for outer destinations, by leaving out `propagateOuter`. Configurations need a way to turn propagation off for a particular client without removing the interceptor from its definition. This should work for any destination and keep today's behaviour when unset.

Today `create` has exactly one way of returning null. That happens when the destination is `RequestDestination.OUTER` and `propagateOuter` is not "true". In every other case it builds an `F9HeadersPropagator`. So a client that is not outer always gets context headers appended once the interceptor is listed, even if a config wants it off temporarily. Take params {"enabled": "false"} with a non-OUTER destination: today the key is ignored and a propagator is created.

I want a new parameter, `enabled`, exposed as a public constant next to the existing property names, with javadoc in the same style. Only an explicit "false", in any case, disables creation. A missing value, or any other value, keeps today's behaviour. That makes the option strictly opt-in, so existing definitions and the test that builds the factory from a lambda behave exactly as before. I considered reusing the `Boolean.valueOf` pattern, but that treats everything that is not "true" as false. A missing key would then disable propagation, which would break every current configuration. Comparing with "false" via `equalsIgnoreCase` is null-safe and gives the right default.

The check goes first in `create`, after the trace log and before the OUTER branch, so it wins regardless of destination. With {"enabled": "FALSE", "propagateOuter": "true"} and an OUTER destination, the factory now returns null, where today it creates a propagator. With {"enabled": "no"}, nothing changes. Returning null is already how the factory says "no interceptor", so callers need no change. I log at debug rather than warn, because this is a deliberate configuration choice, unlike the OUTER case. The existing comment that params must not be null still holds, since the new check also reads from params.

A test should pin down several cases. With "false" or "FALSE", the result is null for both outer and non-outer destinations. A missing key or "no" still yields a propagator. The OUTER rule without `propagateOuter` is unchanged.

@@ -37,6 +37,12 @@
      */
     public static final String HEADERS_PREFIX_PROP_NAME = "headersPrefix";
 
+    /**
+     * If set to 'false' (in any case) the interceptor is not created, regardless of the request destination. If not set or set
+     * to any other value - the interceptor is created as usual.
+     */
+    public static final String ENABLED_PROP_NAME = "enabled";
+
     @NonNull
     private ContextHeadersProvider contextHeadersProvider;
 
@@ -45,6 +51,12 @@
         // params and serviceClientDefinition must not be null; both branches read from them.
         log.trace("Create F9HeadersPropagator with params: {} , request destination: {}", params,
                 serviceClientDefinition.getDestination());
+
+        // Only an explicit "false" switches propagation off; a missing or any other value keeps it on.
+        if ("false".equalsIgnoreCase(params.get(ENABLED_PROP_NAME))) {
+            log.debug("{} is set to false, therefore the F9HeadersPropagator interceptor is not created", ENABLED_PROP_NAME);
+            return null;
+        }
 
         // Boolean.valueOf is true only for "true" in any case, so "yes" or "1" still skip creation
         // for OUTER.
